The goods detail screen can only ever offer the first six recommended goods. The recommendation search is tied to page 1 and runs only together with the product detail request, so a shopper who reaches the end of that list gets nothing further. Let a screen ask for a later page of recommendations on its own, without loading the product detail again. Later pages should follow on from the first six without gaps or repeats, and should arrive through the callback the View already has for recommendations. Opening the screen must behave exactly as it does now.

The recommendation query is written out in place as a map of four strings: `current` is "1", `size` is "6", `descs` is empty and `isRecommend` is "1". That map goes straight into `getSearchMap`, and the resulting call is one of the two sources handed to `Observable.merge` next to `goodsDetail`. Nothing in those values depends on what a caller wants, so every run of this stream asks for the same six goods. The need is simply that the page number is a literal.

There is a second half to the problem. Even if the page could be varied where it stands, the search would still run only alongside the detail request. Asking for page 2 that way would fetch the product again and deliver its result again, for no benefit to a shopper who is only scrolling through recommendations. So I want a separate entry point that performs just the search, and I leave the merged stream to do its present job of opening the screen.

I name the new method `getMoreRecommend` and give it one argument, the page to load. I do not let the caller choose the page size. Pages are only contiguous when they all use the same size: after a first page of six, page 2 with a size of ten would start at the eleventh item and skip four goods, assuming the server pages in the usual way. Keeping the size in one place rules that mistake out.

That place is a small private helper, `recommendQuery`, which builds the same four entries and takes only the page number. The merged stream calls it with 1 and the new method calls it with whatever page it receives. Copying the map into the new method would also work, but then the two queries could drift apart, and a later change of size in one of them would quietly break the paging.

Two concrete inputs show the effect. When the screen opens, the present lines send `current` "1" and `size` "6"; `recommendQuery(1)` yields the same "1" through `String.valueOf`, with the other three entries identical, so that request is unchanged. For page 2 there is nothing to call today. With the new method, `getMoreRecommend(2)` sends `current` "2", `size` "6", an empty `descs` and `isRecommend` "1", which should be items seven to twelve.

For threading and lifetime I use `RxScheduler.Obs_io_main()` and the View's `bindAutoDispose()`, the pair the class comment describes for the requests that go through the Model. The merged stream sets its schedulers by hand instead, but a load triggered by scrolling is quite likely to be in flight when the user leaves, so tying it to the View is the safer choice. The search call itself still goes directly to the API, because that is how the existing search is made, and routing it through the Model would mean extending a type defined elsewhere.

Results go to `mView.getDetailData`. The alternative is a dedicated callback for later pages, but that would have to be added to the View contract, and both `HomeDetailActivity` and `CommentActivity` implement that contract, so each would need a new method. Reusing the callback keeps them compiling untouched. The cost is that a screen which pages must append what it receives for later pages instead of replacing its list; since that screen asked for the page, it knows which case it is in. I say so in the method's comment.

Reply codes follow the rule the class comment sets out: 200 reaches the View, while 400, 401, 404 and 500 show the reply's message as a toast. I put the four error codes in one group because they do the same thing. A failed request clears the loading indicator and passes its message to `mView.onError`, since a screen that is counting pages has to know the page did not arrive so it can ask for the same one again. The presenter keeps no page counter itself, so a failure leaves nothing to roll back.

Two edge cases stay with the caller. Asking for page 1 returns the goods the opening request already covers, which is harmless but redundant, and the comment points out that later pages start at 2. Asking beyond the end sends an ordinary request; most likely the server answers with 200 and an empty list, which the screen would take as its signal to stop, though that still has to be checked against the service.

The class comment needs a small correction, because the search inside the merged stream is now specifically the first page and there is a method that loads the rest. A test should pin down that opening the screen still sends page "1" with size "6", that asking for page 2 sends "2" with the same size and triggers no detail request, that a 200 reply reaches `getDetailData` once, and that a 401 reply or a network error never does.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods detail screen: each public method checks that a view is attached, starts one
  * network request and routes the decoded bean to the matching View callback. getSearch merges the
- * product detail request with a recommendation search into one stream and tells the results apart
- * by type. The other three go through the Model with RxScheduler.Obs_io_main() and the View's
+ * product detail request with the first page of a recommendation search into one stream and tells
+ * the results apart by type; getMoreRecommend loads later pages of that search on their own. The
+ * other three go through the Model with RxScheduler.Obs_io_main() and the View's
  * bindAutoDispose(). In every handler only code 200 reaches the View; 400, 401, 404 and 500 show
  * the reply's msg as a toast, and any other code is dropped without feedback.
  */
@@ -47,6 +48,17 @@
         this.model = new HomeDetailModel();
     }
 
+    // Query for one page of the recommendation list: isRecommend set to 1 and an empty descs value.
+    // The size is the same six items for every page, so that pages neither overlap nor leave gaps.
+    private static Map<String, String> recommendQuery(int current) {
+        Map<String, String> map = new HashMap<>();
+        map.put("current", String.valueOf(current));
+        map.put("size", "6");
+        map.put("descs", "");
+        map.put("isRecommend", "1");
+        return map;
+    }
+
 
     /**
      * 登录 获取搜索基本 列表数据
@@ -75,20 +87,12 @@
             goodsDetail = RetrofitClient.getInstance().getApi().getDetailInfo(goodsId);
         }
 
-        // Fixed query for the recommendation list: page 1, six items, isRecommend set to 1 and an
-        // empty descs value.
-        Map<String, String> map = new HashMap<>();
-        map.put("current", "1");
-        map.put("size", "6");
-        map.put("descs", "");
-        map.put("isRecommend", "1");
-
         // merge subscribes to both sources at once, so results can arrive in either order and the
         // View may get getDetailInfo before or after getDetailData. onComplete runs only after
         // both sources complete, and an error from either ends the whole stream through onError.
         Observable.merge(
                 goodsDetail,
-                RetrofitClient.getInstance().getApi().getSearchMap(map)
+                RetrofitClient.getInstance().getApi().getSearchMap(recommendQuery(1))
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +158,56 @@
                         mView.onError(e.getMessage());
 
                         LogUtils.v("详情----" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.dismissLoading();
+                    }
+                });
+    }
+
+
+    /**
+     * 获取更多推荐商品
+     * <p>
+     * Loads one page of recommendations without the product detail. getSearch covers page 1, so
+     * later pages start at 2; the View gets them in getDetailData and should append them.
+     */
+    public void getMoreRecommend(int current) {
+
+        if (!isViewAttached()) return;
+
+        RetrofitClient.getInstance().getApi().getSearchMap(recommendQuery(current))
+                .compose(RxScheduler.Obs_io_main())
+                .to(((HomeDetailContract.View) mView).bindAutoDispose())
+                .subscribe(new Observer<SearchBean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    public void onNext(@NonNull SearchBean val) {
+                        switch (val.getCode()) {
+                            case 200:
+                                mView.getDetailData(val);
+                                break;
+
+                            case 400:
+                            case 401:
+                            case 404:
+                            case 500:
+                                ToastUtils.show(val.getMsg());
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mView.dismissLoading();
+                        // Lets the View know the page is missing, so it can ask for it again.
+                        mView.onError(e.getMessage());
                     }
 
                     @Override
